When the device is rotated while the liberation time picker is open, the picker disappears and the time already dialled in is lost. The dialog is also never closed when the screen's view goes away, so its window can outlive its owner.

An open picker should close together with the view and come back when the view is recreated, for the same category and with the hour and minute the user had reached. A picker that the user confirmed or cancelled must not reappear. Only one picker should be open at a time, so a new request replaces an open one. Restoring after process death is not needed.

At present `showTimePicker` builds a `TimePickerDialog`, calls `show()` on it and drops the reference. Nothing in the fragment knows afterwards that a picker is open, which category it is for, or what the user has dialled in. The dialog belongs to the context it was created with, so when a configuration change destroys the activity, the platform removes the window and reports it as leaked. The recreated fragment has no information from which to open the picker again.

Take a picker opened when `cal` stands at 14:05 in GMT+5:30. `hour` is 14 and `minute` is 5, and the user moves the dial to 16:30 and then rotates the device. With the present lines the dialog vanishes and 16:30 is gone. The user has to tap again and gets a picker preset to the clock at that moment, say 14:06. That is annoying for a value that people enter carefully.

Three things are needed to reopen the picker: the `CatModel`, the `Calendar` and the state of the dialog. The fragment instance itself is replaced on rotation, so plain fields on it are not enough. The arguments or the saved-state `Bundle` would require `CatModel` to be parcelable or serializable, and I would have to check that before relying on it. A `ViewModel` scoped to the fragment survives a configuration change and can hold the model as an ordinary reference. The fragment already works with view models, so `OpenPickerViewModel` fits the way this code is organised.

The alternative that Android usually recommends is a `DialogFragment`. It would handle the dismissal and the reopening by itself, but it still needs the category after recreation, so the same question about `CatModel` returns. It would also have to find its way back to the current `LiberationFragment` in order to build a `LiberationTimeSetListener`. Keeping the dialog in the fragment avoids both, and the small amount of lifecycle code stays in one class.

I must not retain the listener or the dialog. `LiberationTimeSetListener` receives the fragment in its constructor, so an old listener would deliver the choice to a destroyed fragment and keep that fragment in memory. The dialog likewise holds the old activity context. Therefore only the calendar, the model and a `Bundle` go into the view model, and `openTimePicker` builds a fresh dialog and a fresh listener with `this` each time. A new dialog also picks up the current theme and configuration.

For the dialled time I use the dialog's own `onSaveInstanceState()`. `TimePickerDialog` puts its current hour and minute into that bundle and reads them back in `onRestoreInstanceState()`, which also shows the dialog if it was showing when the state was saved. In the example the new dialog is constructed with 14 and 5 from the retained calendar, and the bundle then sets it to 16 and 30 before the user sees it. That is why the restore branch does not call `show()` itself.

I keep the original `Calendar` instead of making a new one on restore. Suppose the picker opens at 23:59 and the rotation happens at 00:00. A new calendar would already carry the next day, and the listener probably takes the date from the calendar it is given. With the retained calendar the choice has the same date that it would have had without a rotation, which is what the user expects.

The delicate part is telling a dismissal by the user apart from the one that the fragment performs. Confirming and cancelling both end in a dismissal, so the dismiss listener is the right place to clear the retained values. `onDestroyView` also dismisses the dialog, but there the values must survive. It therefore sets `timePicker` to null first, and the listener only clears anything when `timePicker` is still the dialog that it was registered on.

That identity check covers a second case as well. Dismiss callbacks are posted to the main thread's queue and do not run inside `dismiss()`. If a second request arrives while a picker is open, `openTimePicker` dismisses the first dialog, and the callback of that dialog arrives after the second one has been stored. Without the check it would wipe the values of the new picker. Today two quick requests can stack two dialogs, and replacing the first one is a visible difference, but it follows from there being only one set of retained values.

The queue leaves one more gap. The user may press OK and the view may be destroyed before the posted callback runs. At that point `timePicker` is still set but `isShowing` is false, so `onDestroyView` clears the retained values instead of saving a state. The picker then does not come back after the user has finished with it. When no picker was open at all, the same branch clears fields that are already null, which is harmless.

The signature of `showTimePicker` stays as it is, because `DialogClickHandler` and `DispatchingClickListener` call it statically with a fragment and a `CatModel`. The preset hour and minute, the 12-hour display and the listener arguments are the same on a first opening. The restore goes at the end of `onActivityCreated`, after the button listeners are set, so the screen is ready before the dialog covers it. `dialogState` is set to null at that point so that one saved state is used only once. After process death the view model is empty and no picker appears, which is acceptable here.

A test with a fragment scenario should open a picker, move it to 16:30, recreate the activity and expect one showing dialog at 16:30 for the same category. Confirming that dialog should reach the new fragment. Further cases should cancel the picker and then recreate, confirm it and then recreate, and recreate twice in a row with the picker open. The last useful case makes two requests in succession, lets the main looper run dry and then recreates, expecting only the second category's picker to return.

@@ -4,7 +4,8 @@
  * when the race has a federation ID, a FederationViewModel. It then observes raceLiveData to hook
  * timePickerListener onto dateTimeResult and to pass updates to CallbackDispatcher. The static
  * showTimePicker opens a dialog preset to the current clock and hands the user's choice to
- * LiberationTimeSetListener.
+ * LiberationTimeSetListener. An open dialog is closed with the view and opened again from
+ * OpenPickerViewModel when the view is recreated.
  */
 package com.dranolix.racemanager.races.liberation
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch2.TimeOffsets
 import com.dranolix.racemanager.datamodel.CatModel
@@ -30,6 +33,22 @@
 import rf.RaceViewModel
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Outlives the fragment's view, so an open time picker can be opened again after a rotation.
+ */
+internal class OpenPickerViewModel: ViewModel(){
+    var calendar: Calendar? = null
+    var model: CatModel? = null
+    // Set only between the destruction of one view and the creation of the next.
+    var dialogState: Bundle? = null
+
+    fun reset() {
+        calendar = null
+        model = null
+        dialogState = null
+    }
+}
 
 class LiberationFragment: Fragment(){
     companion object{
@@ -48,11 +67,9 @@
             // zone.
             val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"))
             cal.timeInMillis = t
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            val listener = LiberationTimeSetListener(cal, fragment, model)
-            // Passing false for is24HourView shows a 12-hour picker with AM/PM.
-            TimePickerDialog(fragment.requireContext(), listener, hour, minute, false).show()
+            fragment.openPicker.calendar = cal
+            fragment.openPicker.model = model
+            fragment.openTimePicker(cal, model, null)
         }
     }
 
@@ -62,6 +79,9 @@
     lateinit var liberationViewModel: LiberationViewModel
     lateinit var binding: AbstractTimeBinding
     val viewModel: RaceViewModel by activityViewModels()
+    private val openPicker: OpenPickerViewModel by viewModels()
+    // Null while no picker is open.
+    private var timePicker: TimePickerDialog? = null
     /**
      * Built when the fragment is created, holding a reference to this fragment.
      */
@@ -96,6 +116,15 @@
         viewModel.raceLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 27))
         binding.viewInMapButton.setOnClickListener(LiberationClickListener(this, 0))
         binding.viewPhotoButton.setOnClickListener(LiberationClickListener(this, 1))
+
+        // A picker that was open when the previous view was destroyed comes back with its time.
+        val state = openPicker.dialogState
+        val cal = openPicker.calendar
+        val model = openPicker.model
+        if (state != null && cal != null && model != null) {
+            openPicker.dialogState = null
+            openTimePicker(cal, model, state)
+        }
     }
 
     override fun onCreateView(
@@ -110,4 +139,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        val dialog = timePicker
+        // Cleared first, so the dismiss listener does not take this for the user closing the picker.
+        timePicker = null
+        if (dialog != null && dialog.isShowing) {
+            openPicker.dialogState = dialog.onSaveInstanceState()
+            dialog.dismiss()
+        } else {
+            openPicker.reset()
+        }
+        super.onDestroyView()
+    }
+
+    private fun openTimePicker(cal: Calendar, model: CatModel, state: Bundle?) {
+        // Only one picker can be kept, so a new request replaces an open one.
+        timePicker?.dismiss()
+
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        val listener = LiberationTimeSetListener(cal, this, model)
+        // Passing false for is24HourView shows a 12-hour picker with AM/PM.
+        val dialog = TimePickerDialog(requireContext(), listener, hour, minute, false)
+        dialog.setOnDismissListener {
+            // This call is posted, so by now another picker may have taken the place of this one.
+            if (timePicker === dialog) {
+                timePicker = null
+                openPicker.reset()
+            }
+        }
+        timePicker = dialog
+        if (state != null) {
+            // Sets the saved hour and minute and shows the dialog as well.
+            dialog.onRestoreInstanceState(state)
+        } else {
+            dialog.show()
+        }
+    }
+
 }
